Every video grid cell has an overflow ("more") button, but nothing ever responds to it. Tapping it does nothing, so the user gets no way to reach per-video actions from the grid, and an inert control sits on every poster. The grid should let whoever owns it react to a tap on a cell's overflow button and learn which video and position were tapped. When nobody has asked for those taps, the button should not be shown. Tapping anywhere else on a cell must keep working as an ordinary grid item click.

When a cell is inflated, the creator looks up `holder.more` as a `MoreView` and stores it in the `ViewHolder`. After that the field is never touched. It gets no visibility, no click handling and no item. Whatever the layout declares for the button is what the user sees, and a tap on it leads nowhere. The other children are all configured, either at inflation or on each bind, so this button is the one piece of the cell the creator does not handle.

The creator has one caller. The adapter builds it as `new VideoGridViewCreator(context, this, prefix)`. That constructor has to keep compiling and behaving the same, so the new behaviour cannot depend on a new constructor argument. I am adding an optional listener that the adapter, or whoever holds the creator, sets through a setter. It is a small nested callback interface whose one method receives the tapped button as an anchor, the `Video` and the adapter position. Passing the button lets the receiver open a popup menu anchored to it, which is the usual job of an overflow button.

The hard part is recycling. `createView` inflates only when `view` is null. Otherwise it reuses the view and pulls the holder from its tag. I could create a new `OnClickListener` on every bind that captures `item` and `position`. That allocates an object per bind and also ties the handler's freshness to the bind path. Instead I give the `ViewHolder` two more fields, `item` and `position`, and refresh them on every bind. The click listener is created once, in the inflation branch. It reads the holder at click time, so it always sees the most recent bind. This follows the holder pattern the method already uses for its child views.

A Java detail: `holder` is assigned in both branches, so an anonymous class cannot capture it. I copy it into a `final` local inside the inflation branch, where it is fresh and belongs to this view alone. The file guards API levels with `Build.VERSION` checks, so I write an anonymous `View.OnClickListener` rather than a lambda.

The listener also reads the creator's `onMoreClickListener` field at click time, not at inflation. So a listener set after some cells exist still receives their taps. It also checks that `bound.item` is non-null. That covers a cell that was inflated but whose only bind had a null item, because nothing is known about that cell. The method's existing comment says a null item leaves the recycled cell's previous content in place. That stays true, and it now covers the stored item and position as well. I extend the comment to say so, because for a recycled cell a tap reports the item the cell still shows.

Visibility follows the listener. On each bind with a non-null item, the button is `VISIBLE` when a listener is set and `GONE` when none is. This is a change the caller will notice: today the adapter sets no listener, so the inert button disappears from the grid. That is what the task asks for, since a button nothing answers should not be offered. I use `GONE` rather than `INVISIBLE` because the button has nothing to reserve space for. The setter's Javadoc notes that cells already on screen update only when rebound, since the creator cannot reach views it is not binding. A caller that changes the listener at runtime should refresh the adapter. In practice it will probably set the listener once, before the grid fills.

A grid-specific trap: inside an `AdapterView` row or cell, a focusable child can take item clicks away from the whole cell. `setOnClickListener` makes the button clickable. I also call `setFocusable(false)` on it at inflation, so taps on the poster and label still reach the grid as item clicks and only the button itself consumes its own tap. I set this once, where the rest of the one-time setup lives, next to the font and default label background.

Here is an example. A cell is first bound at position 3 to a video named "Holiday". It then scrolls away and is recycled for position 10, showing "Trailer". With the present lines, tapping its overflow button does nothing in either state. With the new lines and a listener set, the tap after the second bind calls `onMoreClick(button, Trailer, 10)`. The captured holder was refreshed to that item and position, even though the click listener was created during the first bind's inflation. With no listener set, both binds set the button to `GONE`, so there is nothing to tap.

A second example is a bind with a null item on a recycled cell that last showed "Holiday" at position 3. The whole `item != null` block is skipped, as it is today, so poster, label, star, stored item and button visibility all stay as they were. A tap still reports "Holiday" at position 3, which matches what the cell shows.

I considered hiding the button in the inflation branch and showing it only from the setter. I rejected that. Visibility would then depend on the order of inflation and `setOnMoreClickListener`, and recycled views inflated before the listener was set would stay hidden. Deciding visibility in the bind path, next to the star's visibility, keeps every per-item visual decision in one place and one consistent state.

Nothing else in the file changes. The selection backgrounds, label handling, poster loading and the constructor's drawables are untouched, and the public `ViewHolder` only gains fields. No import is needed, because `View.OnClickListener` is reached through the existing `View` import and `Video` is already imported.

A test should pin down several things. The button is hidden when no listener is set and shown after one is set and the cell rebinds. A click after recycling reports the latest item and position, not the first. A click with a listener removed or with no item bound calls nothing. The button is not focusable, so the grid's item click still fires for taps outside it.

@@ -41,6 +41,11 @@
 	 */
 	private VideoGridAdapter albumGridAdapter;
 	private String prefix = "";
+
+	/**
+	 * Receives taps on a cell's overflow button; while null the button stays hidden.
+	 */
+	private OnMoreClickListener onMoreClickListener;
 
 	public VideoGridViewCreator(Context context, VideoGridAdapter albumGridAdapter, String prefix) {
 		this.prefix = prefix;
@@ -101,13 +106,31 @@
 			holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
 			holder.artist.setVisibility(View.GONE);
 
+			// The button belongs to this holder for the life of the view, so the tapped item and
+			// position are read from the holder, which every bind refreshes.
+			final ViewHolder bound = holder;
+			// Not focusable, so the grid still receives item clicks on the rest of the cell.
+			holder.more.setFocusable(false);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreClickListener != null && bound.item != null) {
+						onMoreClickListener.onMoreClick(v, bound.item, bound.position);
+					}
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null item leaves the recycled cell's previous content in place.
+		// A null item leaves the recycled cell's previous content in place, including the item and
+		// position the overflow button reports.
 		if (item != null) {
+			holder.item = item;
+			holder.position = position;
+
 			// The cast requires the current server to be a WifiServer.
 			WifiServer current = (WifiServer) ServerUtil.getCurrent(parent.getContext());
 			ImageFetcherUtil.loadImage(item.getPosterURL(parent.getContext(), current), holder.icon);
@@ -136,8 +159,23 @@
 				// GONE, unlike the INVISIBLE default, also frees the star's layout space.
 				holder.star.setVisibility(View.GONE);
 			}
+
+			if (onMoreClickListener != null) {
+				holder.more.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing would answer a tap, so the button is not offered.
+				holder.more.setVisibility(View.GONE);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets who handles taps on the overflow button of each cell. Passing null hides the button.
+	 * Cells already on screen pick up the change when they are bound again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	public void setBackgroundDrawable(View view, Drawable drawable) {
@@ -160,5 +198,21 @@
 		public StarView star;
 		public View bg;
 		public View label;
+		/** Item shown by the cell at its last bind, handed to the overflow listener. */
+		public Video item;
+		/** Adapter position at the last bind. */
+		public int position;
+	}
+
+	/**
+	 * Callback for the overflow button of a grid cell.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param anchor the tapped button, suitable as the anchor of a popup menu
+		 * @param item the video shown in the cell
+		 * @param position the adapter position of the cell
+		 */
+		void onMoreClick(View anchor, Video item, int position);
 	}
 }
